The store contract for the training plan prediction widget declares the same data several times without saying that it is the same. Two intents each carry their own feature id, the screen result and the state both hold a feature with its resources, and both error types hold a throwable. Code that needs only the common part must handle each type separately. The interface header also spells out its own name for every type argument. Please state each shared part once, so that common handling can rely on it. Existing constructors, property names and exhaustive branches must keep working unchanged.

This interface is the contract between the widget's UI and its store, so its value lies in how clearly the types say what they have in common. At the moment they say very little. OnRetry and OnRefreshTPData each declare featureId: String, UpdateScreen and State each declare feature and resources, and Result.Error and Alert.Error each declare error: Throwable. In all three pairs the relation exists only because the property names happen to match.

The practical cost is clearest for intents. Suppose a function receives an Intent whose value is OnRetry("tp_42") and it needs the id. Intent itself has no featureId, so the function needs one branch for OnRetry and another for OnRefreshTPData, both reading a property of the same name. A single branch that lists both types does not help, because their only declared common type with any meaning here is Intent. With a FeatureIntent type between them, one check for Intent.FeatureIntent is enough and intent.featureId gives "tp_42". An OnRefreshTPData("tp_42") goes through the same check and gives the same id, while OnGetPlanClick does not match, which is right because it carries no id.

I make FeatureIntent a sealed interface that extends Intent, rather than adding featureId to Intent itself. OnGetStartedClick and OnGetPlanClick are plain objects with no feature id, so a property on Intent would have to be nullable or invented for them. An intermediate sealed type also keeps exhaustiveness intact. A when over Intent that names the two data classes and the two objects still covers every case, because FeatureIntent has no other implementors.

The second pair is the loaded content. State holds a nullable feature and nullable resources, and UpdateScreen holds a non-null feature and nullable resources. I describe this with ScreenContent, whose feature is nullable because State must be able to start without one. UpdateScreen overrides feature with the non-null type, which Kotlin allows for a read-only property. Code that holds an UpdateScreen therefore still sees a non-null feature, and only code that works through ScreenContent has to consider null. If the interface declared feature as non-null, State could not implement it.

An alternative for this pair is to wrap feature and resources in one object and let both State and UpdateScreen hold that object. That would remove more repetition, but it would also change both constructors and turn state.feature into a nested access. The widget reads the state directly, for instance by comparing state.alert with Alert.Progress, and it probably reads feature and resources in the same way. An interface gives the shared type without moving any property, so I prefer it here.

The third pair is the errors. Result.Error reports a throwable together with a feature that may be null, and Alert.Error keeps only the throwable. The common part is exactly error, so Failure declares that one property and nothing else. I do not lift feature into it, because Alert.Error has none. I also do not merge the two classes, because one belongs to the Result hierarchy and the other to the Alert hierarchy, and each must remain a case of its own sealed parent. For example, Result.Error(null, IllegalStateException("x")) is constructed as it is today, and reading error through Failure returns that same exception.

The header has a smaller repetition of the same kind. It writes TrainingPlanPredictionStore before Intent, State and Label, although all three are nested in the interface being declared. Names nested in the body are not in scope in the supertype list, so simply dropping the qualifier would not compile. Importing the three nested types solves that, and the header then reads Store<Intent, State, Label>. The type arguments are the same types as before, so the invoke function in the executor's file that returns a TrainingPlanPredictionStore is unaffected.

Compatibility depends on the data classes keeping their primary constructors. Parameter names, order and types all stay as they are, and the only difference on the parameters is the override modifier. The generated equals, hashCode, toString, copy and componentN functions are built from those same parameters, so their results do not change either. Smart casts on a nullable state.feature also continue to work within the module, because a data class is final and its overriding val cannot be overridden again.

I make FeatureIntent, ScreenContent and Failure sealed, as Intent, Result and Alert are. They describe parts of this contract and are not extension points for other modules, so a closed set of implementors is the honest declaration. I do not put any default behaviour in them. How a result becomes a state is the reducer's decision, and I do not want this contract to hold a second version of it.

There is little runtime behaviour to test, so a small test should pin down the types. It should check that both id-carrying intents are FeatureIntent and return the id they were built with, and that the two click intents are not. It should also check that an UpdateScreen and a State built from the same feature and resources expose equal values through ScreenContent, and that both error classes return the same throwable instance through Failure. A when over Intent without an else branch, used as an expression in that test, would confirm at compile time that exhaustiveness still holds.

@@ -10,12 +10,23 @@
 import com.evtalor.training_plan_prediction.data.model.TrainingPlanPredictionAvailabilityResponse
 import com.evtalor.training_plan_prediction.data.model.TrainingPlanPredictionFeatureObject
 import com.evtalor.training_plan_prediction.feature.TrainingPlanPredictionFeature
+import com.evtalor.training_plan_prediction.widget.mvi.TrainingPlanPredictionStore.Intent
+import com.evtalor.training_plan_prediction.widget.mvi.TrainingPlanPredictionStore.Label
+import com.evtalor.training_plan_prediction.widget.mvi.TrainingPlanPredictionStore.State
 
-interface TrainingPlanPredictionStore : Store<TrainingPlanPredictionStore.Intent, TrainingPlanPredictionStore.State, TrainingPlanPredictionStore.Label> {
+interface TrainingPlanPredictionStore : Store<Intent, State, Label> {
 
     sealed interface Intent {
-        data class OnRetry(val featureId: String) : Intent
-        data class OnRefreshTPData(val featureId: String) : Intent
+        /**
+         * An intent that concerns one feature. Code that needs only the id can match this type
+         * instead of each intent.
+         */
+        sealed interface FeatureIntent : Intent {
+            val featureId: String
+        }
+
+        data class OnRetry(override val featureId: String) : FeatureIntent
+        data class OnRefreshTPData(override val featureId: String) : FeatureIntent
         object OnGetStartedClick : Intent
         object OnGetPlanClick : Intent
     }
@@ -27,30 +38,48 @@
 
     sealed interface Result {
         data class UpdateScreen(
-            val feature: TrainingPlanPredictionFeature,
-            val resources: Resources?,
-        ) : Result
+            override val feature: TrainingPlanPredictionFeature,
+            override val resources: Resources?,
+        ) : Result, ScreenContent
 
         object FeatureNotFound : Result
         object ShowProgress : Result
         /**
          * The feature is nullable, so an error can be reported with or without a loaded feature.
          */
-        data class Error(val feature: TrainingPlanPredictionFeature?, val error: Throwable) :
-            Result
+        data class Error(
+            val feature: TrainingPlanPredictionFeature?,
+            override val error: Throwable,
+        ) : Result, Failure
+    }
+
+    /**
+     * The cause that Result.Error reports and Alert.Error shows.
+     */
+    sealed interface Failure {
+        val error: Throwable
     }
 
     sealed interface Alert {
         object Progress : Alert
-        data class Error(val error: Throwable) : Alert
+        data class Error(override val error: Throwable) : Alert, Failure
         object NoAlert : Alert
     }
 
+    /**
+     * A feature with its display resources, as both Result.UpdateScreen and State hold them. The
+     * feature is nullable because State starts without one; UpdateScreen narrows it to non-null.
+     */
+    sealed interface ScreenContent {
+        val feature: TrainingPlanPredictionFeature?
+        val resources: Resources?
+    }
+
     data class State(
-        val feature: TrainingPlanPredictionFeature?,
-        val resources: Resources?,
+        override val feature: TrainingPlanPredictionFeature?,
+        override val resources: Resources?,
         val alert: Alert,
-    ) {
+    ) : ScreenContent {
 
         companion object {
             /**
